The helper service tries to start the Zennenix SDK only once, when it is first created, and only if an installation id already exists. If the id arrives later, for example after the first server registration completes, the SDK is never started until the process is recreated. If the user fills in gender or birth date after that first start, the SDK keeps the old, often empty, keyword string. Calling startService on the helper again should bring the SDK up to date. It should not restart the SDK needlessly when nothing has changed.

Today all the SDK start logic lives in onCreate. It broadcasts the running status, reads app.getInstallationId(), and if that is not null calls startZennenix with the fixed user name, key and id. startZennenix then builds the keyword string through getKeywords and hands a ZennenixIntent to startService. The service does not override onStartCommand. onCreate runs once per service instance, so every later startService call aimed at this helper only reaches the inherited onStartCommand, which does nothing useful here.

That leaves two real gaps. The first is a late installation id. The comment in onCreate admits that without an id only the status broadcast is sent, and nothing retries later. The second is stale keywords. getKeywords reads the profile's gender and birth date at the moment of the call, so a profile completed after the service was created never reaches the SDK. Take a user with no profile data at first launch. The SDK is started with an empty optional key, and after the user enters a female gender the SDK still holds "" instead of "m_gender:f".

Android already gives callers a natural way to say "re-check now": call startService again. If the service is running, that call reaches onStartCommand with no new onCreate. So I want onStartCommand to carry the same "start if ready" check as onCreate. Callers need no new API, and any place in the app that already starts this helper simply gains the refresh.

A refresh broadcast or a public method on the application object would also work. Both need new wiring elsewhere and a name other code must learn. The service model already has a re-entry point, and this file is the only one that knows how the SDK is started, so keeping the logic here is the least intrusive choice.

Now that the check can run many times, it must not start the SDK service on every request. The first startService on this helper triggers both onCreate and onStartCommand, so without a guard the SDK intent would be sent twice in a row. I will keep two fields recording the installation id and keyword string last handed to the SDK. The new private check reads the id once. If it is null, it logs at debug level and returns. Otherwise it builds the keywords and returns early when both match what was recorded. Only a changed id or changed keywords lead to another SDK start. Handing a new intent to the SDK service probably makes it pick up the new optional key in its own onStartCommand. That is how such SDK services usually behave, but I still have to check it against the SDK.

To record what was sent, the keyword string has to be computed before the comparison and passed into the start. I will split startZennenix. The public three-argument version keeps its signature and still computes the keywords itself, so any outside caller behaves as before. It delegates to a private four-argument overload that logs, builds the intent, starts the SDK service, and then stores the id and keywords. Outside calls to the public method then also count as "already started", so a following onStartCommand with the same data will not start the SDK a second time.

onStartCommand will call super first and return its result unchanged. Service's default return value, and so the restart behaviour the system applies to this helper, stays what it is today. onCreate keeps its host-app broadcast and now calls the same check instead of inlining the id test, so the first start behaves as before. With an id and a profile the SDK is started once with the same credentials, integration type "M" and keyword string. The only difference on that path is that getInstallationId is read once instead of twice.

Some edge cases. If getKeywords hits an exception, it still returns whatever it built so far, and that partial string is what gets recorded. A later call that succeeds produces a different string and so triggers a fresh start, which is the right result. If the installation id ever changes, the id comparison catches it. The stored fields live in the service instance. After onDestroy a new instance starts with nulls, so the next onCreate starts the SDK again exactly as it does today. The fixed credential strings are passed through unchanged.

Two concrete runs under the new lines. In the first, the id is null at creation: onCreate logs and skips, and nothing is recorded. Later the id becomes "abc" and the profile has a female gender and no birth date. A startService on the helper reaches onStartCommand, the check builds "m_gender:f", finds nothing recorded, and starts the SDK once. A second startService with no profile change finds "abc" and "m_gender:f" already recorded and does nothing. Under the present lines both later calls do nothing, so the SDK is never started. In the second run the SDK was started with "m_gender:f" and the user then adds a birth date. The next start request produces "m_gender:f, m_birthdate:1990-01-31" for such a date, which differs from what was recorded, so the SDK gets the new key. Under the present lines it would keep "m_gender:f".

The header comment describes the start as happening on creation and only if an id exists. I will reword it to cover later start requests and the skip when nothing changed. I will also reword the onCreate comment so it says a later start request retries.

A test should pin down four things. A missing id leads to no SDK start. Creation followed by the first onStartCommand with the same data starts the SDK exactly once. A later onStartCommand after a profile change starts it again with the new keyword string. An unchanged profile leads to no further start. The return value of onStartCommand should equal the value Service gives by default.

@@ -1,8 +1,9 @@
 /*
  * Service that starts the Zennenix SDK with the user's profile data and tells the SDK whether the
- * host app is running. On creation it broadcasts a running status of true. If an installation id
- * exists, it builds a Zennenix intent with fixed credentials, integration type "M" and a keyword
- * string, then starts the SDK service. getKeywords builds that string from the profile's gender
+ * host app is running. On creation it broadcasts a running status of true. On creation and on every
+ * later start request, if an installation id exists, it builds a Zennenix intent with fixed
+ * credentials, integration type "M" and a keyword string, then starts the SDK service, unless the
+ * same id and keywords were already handed over. getKeywords builds that string from the profile's gender
  * and birth date. On destruction it broadcasts false.
  */
 package com.pelsalia.kaavefali;
@@ -22,6 +23,10 @@
 
     private static String TAG = ZennenixHelperService.class.getSimpleName();
 
+    // Installation id and keywords last handed to the SDK; null until Zennenix has been started.
+    private String startedIntegrationId;
+    private String startedKeywords;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients can only start this service, never bind to it.
@@ -39,12 +44,18 @@
         // Tells the Zennenix SDK the host app is running; onDestroy broadcasts false.
         isHostAppRunning(true);
 
-        KaaveFaliApplication app = (KaaveFaliApplication) KaaveFaliApplication.getAppContext();
         // Zennenix starts only once an installation id exists; otherwise only the status broadcast is
-        // sent.
-        if (app.getInstallationId() != null) {
-            startZennenix("kaavefali", "ZENNENIX_API_KEY_PLACEHOLDER", app.getInstallationId());
-        }
+        // sent, and a later start request retries.
+        startZennenixIfReady();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+        // Every start request re-checks the installation id and profile, so calling startService
+        // again after either becomes available or changes brings the SDK up to date.
+        startZennenixIfReady();
+        return result;
     }
 
     @Override
@@ -55,7 +66,26 @@
     }
 
     public void startZennenix(String apiUser, String apiKey, String integrationId) {
+        startZennenix(apiUser, apiKey, integrationId, getKeywords());
+    }
+
+    private void startZennenixIfReady() {
+        KaaveFaliApplication app = (KaaveFaliApplication) KaaveFaliApplication.getAppContext();
+        String integrationId = app.getInstallationId();
+        if (integrationId == null) {
+            Log.d(TAG, "No installation id yet, Zennenix service not started");
+            return;
+        }
+
         String keywords = getKeywords();
+        // Nothing new to tell the SDK; avoid restarting it for the same id and keywords.
+        if (integrationId.equals(startedIntegrationId) && keywords.equals(startedKeywords)) {
+            return;
+        }
+        startZennenix("kaavefali", "ZENNENIX_API_KEY_PLACEHOLDER", integrationId, keywords);
+    }
+
+    private void startZennenix(String apiUser, String apiKey, String integrationId, String keywords) {
 
         Log.d(TAG, "Starting Zennenix service with keywords: " + keywords);
 
@@ -65,6 +95,9 @@
                 .getIntent(this);
 
         startService(intent);
+
+        startedIntegrationId = integrationId;
+        startedKeywords = keywords;
     }
 
     private void isHostAppRunning(boolean hostAppStatus) {
